The wire size produced by adjustPreviewSize is meant to have a diagonal of at most 320 pixels, with both sides multiples of 16. The scaling step aims at that limit, but the rounding that follows can push the result back over it. A 720x480 camera frame, for example, comes out as 272x176, and 272² + 176² is 104960, more than the 102400 limit. Whatever the frame's aspect ratio, the reported wire size should fit within the 320-pixel diagonal and still use multiples of 16. Sizes that already fit should come out exactly as they do today.

adjustPreviewSize first builds the wire size, swapping width and height when swapSides is set. It then squares both sides and compares the sum with 102400, which is 320 squared. Only a size whose squared diagonal is strictly greater than that is scaled. The scaling takes the float ratio of width to height and solves for a height whose diagonal is exactly 320. It truncates that height to an int, takes the width as the truncated height times the ratio, and truncates again. Finally it rounds each side to the nearest multiple of 16 by adding 8 and dividing by 16, with a floor of one unit so no side drops below 16.

The flaw is in that last step. The scaled size sits just inside the limit because it is built to lie on the 320 circle. Rounding to the nearest multiple of 16 then moves each side independently by up to 8 pixels, and it can move them outward. Nothing checks the limit again after rounding, so the size handed back, and logged as the wire size, can be larger than the limit the method enforces.

720x480 shows it. The squared diagonal is 748800, so the size is scaled. The ratio is exactly 1.5, r² + 1 is 3.25, and 102400 / 3.25 is about 31507.7. Its square root, about 177.5, truncates to 177. The width is 177 × 1.5 = 265.5, which truncates to 265. Rounding takes 265 up to 272 and 177 down to 176. 272² is 73984 and 176² is 30976, so the total is 104960, which breaks the 102400 limit the scaling was meant to meet.

The floor of one unit can cause the same problem for a very elongated frame. A side that scales below 8 pixels is raised to 16, while the other side sits close to 320 and may round up to exactly 320. 320² + 16² is 102656, again over the limit.

One possible fix is to round both sides down instead of to the nearest multiple. That can only shrink each side, so on its own it cannot overshoot. But it changes results that are fine today, and it depends on float truncation being exact. The comment for 640x480 promises 256x192. The float ratio there is 1.3333334, not 4/3, so the computed height can fall a hair below 192 before truncation. Rounding to nearest absorbs that error. Flooring would turn a height of 191 into 176 and ruin the one example the comments rely on. I don't want every currently valid size to shift.

So I keep the rounding to nearest as it is and add a correction after it. While the rounded size still exceeds the limit, I step one side down by 16. Every size that fits today passes through unchanged, because the loop never runs for it. Only sizes that actually overshoot are touched, and each is moved the smallest amount that keeps both sides multiples of 16.

The side to shrink is the longer one. Taking 16 off the longer side is a smaller relative change than taking it off the shorter side, so it distorts the aspect ratio less. For 720x480, reducing 272 gives 256x176, and 65536 + 30976 is 96512, which fits, with a ratio of about 1.45 against the original 1.5. Reducing 176 instead would give 272x160, a ratio of 1.7. When both sides are equal, either will do, and I take the width so the comparison is a simple greater-or-equal.

The loop always ends and never produces a side below 16. Both sides start at 16 or more. A 16x16 size has a squared diagonal of only 512, so whenever the loop runs, the longer side must be at least 32. Subtracting 16 from it leaves at least 16, and each pass lowers the sum of squares. For the elongated case, 320 by 16 steps once to 304 by 16, and 92416 + 256 is 92672, which fits.

The same squared-diagonal test now appears twice, once as the entry condition for scaling and once in the loop. I put it in one small private helper and give 102400 and 16 named private constants. That way the threshold that decides whether to scale and the threshold that decides whether the rounded size fits cannot drift apart. The two copies of the rounding arithmetic also become one helper that keeps the add-8, divide-by-16 behaviour and the floor of one unit exactly as they are. The scaling formula keeps its float ratio and truncations, and dividing the int constant by the double denominator gives the same value as the 102400.0f literal did. All the new members are private, so chooseOptimalSize, adjustPreviewSize and their signatures stay as they are for the camera preview code that calls them.

Several comments need to change with this. The comment on the threshold should describe the helper rather than the inline arithmetic. The rounding comment still holds, since rounding is still to nearest with a minimum of 16. I add a comment at the new loop giving the 720x480 numbers, so the reason for the extra pass is recorded next to it. The class header says the method rounds both sides to multiples of 16. It should now also say the result stays within the 320 diagonal, because that guarantee is new.

Behaviour on the two documented examples is unchanged. 640x480 still lands on 256x192, where 65536 + 36864 is exactly 102400. The strict greater-than comparison accepts that, so the loop does not run. 1280x720 scales to a height of about 156.9, truncated to 156, and a width of 277. These round to 272x160, and 73984 + 25600 is 99584, also inside the limit. Sizes that are never scaled, such as 176x144, do not reach the loop at all, and the log line keeps its text, now reporting the corrected size.

A test should pin down three things. First, 720x480 comes out as 256x176. Second, 640x480 and 1280x720 still come out as 256x192 and 272x160. Third, for a range of sizes and both values of swapSides, the returned size has both sides as positive multiples of 16 and a squared diagonal of at most 102400. That last property is the guarantee the method's comments promise, and it is the one that fails today.

@@ -3,7 +3,8 @@
  * pixels. chooseOptimalSize compares sizes by long and short side so either orientation matches,
  * and tries three passes in turn: close aspect ratio and large enough, then just large enough,
  * then nearest long side. adjustPreviewSize may swap the sides, scales down keeping the ratio,
- * rounds both sides to multiples of 16 and logs both sizes.
+ * rounds both sides to multiples of 16 without letting the diagonal pass 320 again, and logs
+ * both sizes.
  */
 package max;
 
@@ -14,6 +15,10 @@
 public final class CameraSizes {
     public static final CameraSizes NONE = null;
     public static final AppLog2 logger = new AppLog2(CameraSizes.class);
+    /** Square of the largest wire diagonal, 320 pixels. */
+    private static final int MAX_WIRE_DIAGONAL_SQUARED = 102400;
+    /** Wire sides are kept at multiples of this many pixels. */
+    private static final int WIRE_ALIGNMENT = 16;
 
     /**
      * Returns null only for an empty list; otherwise the third pass always picks a candidate.
@@ -103,28 +108,49 @@
         int height = wireSize.height;
         // 102400 is 320 squared, so this compares the diagonal with 320; 640x480 gives 640000 and
         // is scaled.
-        if ((width * width) + (height * height) > 102400) {
+        if (exceedsWireDiagonal(width, height)) {
             // Scale down to fit the wire limit, keeping the aspect ratio, then round to multiples of 16.
             float ratio = (float) width / height;
             // Solves h*h*(r*r+1) = 102400 for h; for 640x480, r is about 1.333, h is 192 and the
             // width 256.
-            int scaledHeight = (int) Math.sqrt(102400.0f / ((ratio * ratio) + 1.0d));
+            int scaledHeight = (int) Math.sqrt(MAX_WIRE_DIAGONAL_SQUARED / ((ratio * ratio) + 1.0d));
             wireSize.height = scaledHeight;
             wireSize.width = (int) (scaledHeight * ratio);
             // Adding 8 before dividing rounds to the nearest multiple of 16, and the floor of one
             // unit keeps each side at least 16; 256x192 stays as it is.
-            int widthUnits = (wireSize.width + 8) / 16;
-            if (widthUnits <= 0) {
-                widthUnits = 1;
+            wireSize.width = roundToAlignment(wireSize.width);
+            wireSize.height = roundToAlignment(scaledHeight);
+            // Rounding up, or the floor of one unit, can carry the diagonal past 320 again: 720x480
+            // scales to 265x177 and rounds to 272x176, whose squares sum to 104960. Step the longer
+            // side down by 16 until the size fits, since that distorts the aspect ratio least;
+            // 720x480 ends at 256x176.
+            while (exceedsWireDiagonal(wireSize.width, wireSize.height)) {
+                if (wireSize.width >= wireSize.height) {
+                    wireSize.width -= WIRE_ALIGNMENT;
+                } else {
+                    wireSize.height -= WIRE_ALIGNMENT;
+                }
             }
-            wireSize.width = 16 * widthUnits;
-            int heightUnits = (scaledHeight + 8) / 16;
-            if (heightUnits <= 0) {
-                heightUnits = 1;
-            }
-            wireSize.height = 16 * heightUnits;
         }
         logger.info("camera frame size " + size.width + " x " + size.height + " to wire size " + wireSize.width + " x " + wireSize.height);
         return wireSize;
     }
+
+    /**
+     * Whether a wire size of width by height has a diagonal longer than 320 pixels.
+     */
+    private static boolean exceedsWireDiagonal(int width, int height) {
+        return (width * width) + (height * height) > MAX_WIRE_DIAGONAL_SQUARED;
+    }
+
+    /**
+     * Rounds a side to the nearest multiple of 16, never below 16.
+     */
+    private static int roundToAlignment(int side) {
+        int units = (side + WIRE_ALIGNMENT / 2) / WIRE_ALIGNMENT;
+        if (units <= 0) {
+            units = 1;
+        }
+        return WIRE_ALIGNMENT * units;
+    }
 }
